The new-app prompt can only show one app at a time. If a second app is installed before the user answers the first prompt, the second app's name and icon replace the first, and the first is never offered again. Apps that are already locked still get prompted, and pressing Protect adds them to the list a second time. A prompt that is still open is lost when the service restarts itself.

Newly installed apps should be offered one after another, oldest first. Apps already locked should be skipped. Unanswered prompts should survive a restart, so no new install slips past the lock unoffered.

Today the install prompt is driven entirely from inside `onPackageAdded`. Each call resolves the package with `getApplicationInfo`, writes its label into `viewInstallBinding.tvNameApp` and its icon into `imgIcon`, and re-installs the Later and Protect click listeners with a closure over that `packageName`. It then makes `viewInstall` visible. The prompt has no memory beyond the views themselves. Whatever install event arrived last owns the overlay.

That design breaks as soon as installs overlap. Say the user installs app A and, while A's prompt is still up, app B finishes installing. B's callback overwrites the label, the icon and both listeners. Pressing Protect now adds B, and pressing Later hides the overlay. Either way A is never offered again. For an app locker this is the worst outcome: a freshly installed app silently ends up unprotected, and nothing on screen hints that it was skipped. Bulk restores, which install many packages back to back, make this the normal case rather than a rare one.

There are two smaller gaps in the same path. Nothing checks whether the added package is already in `Common.KEY_LIST_APP`, so reinstalling a locked app prompts again. The Protect handler also appends without a contains check, as its own comment admits, so the stored list gains a duplicate entry. The third gap comes from the service restarting itself from `onDestroy` and `onTaskRemoved`. A prompt that was visible at that moment only lived in the overlay views, so the restarted service has no idea it was ever pending.

I want the prompt to behave like a queue. One app is on screen at a time, and the rest wait their turn in install order. I will keep the package currently on screen in its own field, `promptedPackage`, which is null while the prompt is hidden. The waiting ones go in an `ArrayDeque`, which gives FIFO order and cheap removal from the head. `ArrayList` is already imported, but polling its head is clumsier and the name would not say what the structure is for, so I import `java.util.ArrayDeque`.

The listeners no longer need to be rebuilt per event. Because they act on `promptedPackage` rather than on a captured name, they can be set once in `createViewWindowsManager`, right after the binding is inflated. Later just advances to the next app. Protect adds the prompted package if it is not already present and then advances. The comment in `onPackageAdded` that explained why the listeners were reset on every install becomes false, so it goes along with the old body. `onPackageAdded` itself shrinks to a single call that queues the package.

Queueing skips packages that should never be offered. These are the app's own package, the one already on screen, one already waiting, and anything already in the locked list. If nothing is showing, queueing immediately pulls the next entry. Pulling is a loop: it polls the head and tries to bind it, and keeps going until one binds or the queue is empty. Binding fails when the package is already locked by then (the user may have locked it from the app list meanwhile) or when `getApplicationInfo` throws `NameNotFoundException`. The second case keeps the old behaviour of printing the stack trace and not showing that app. The overlay visibility then follows whether a package was found. This makes the queue self-cleaning, so stale entries never reach the screen.

Uninstalls need handling too. `onPackageRemoved` already drops the package from the locked list. I add a step that also drops it from the waiting queue. If it was the app on screen, the prompt moves to the next one, so nobody gets offered protection for an app that no longer exists. The existing write-back of the locked list stays exactly as it is.

For persistence I store the prompted package followed by the waiting ones as a string list through `SharedUtils.putListString`, under a key private to this class. That is the same list API the file already uses for `Common.KEY_LIST_APP`, and the stored format of that key is not touched. The save runs whenever the queue or the prompted package changes. After `createViewWindowsManager` in `onCreate`, the saved list is read back into the queue and the first valid entry is shown. On first run the key was never written, and `getListString` probably returns an empty list, as it must for `KEY_LIST_APP` on a fresh install. In that case showing the next prompt just leaves the overlay invisible and writes back an empty list, which is harmless.

I considered saving only in `onDestroy`. That hook is not reliable when the process is killed outright, which is exactly when the restart machinery matters. Saving on every change costs one preference write per install event, which is negligible. I also considered deduplicating the whole locked list in Protect. That would change stored data that other screens read, so I only avoid adding a duplicate and leave existing entries alone.

Edge cases. The overlay window may have failed to attach for lack of overlay permission. In that case the visibility toggles do nothing, which is the same as today, and the queue still persists until the permission exists. `onPackageAdded` runs on the main looper because the callback was registered from `onCreate`. The click handlers also run on the main thread, so the deque and `promptedPackage` are only touched from one thread and need no locking. A package installed, uninstalled and installed again while queued appears once, because the uninstall drops the first entry before the second add queues it again. When the service is stopped from the settings screen, the saved queue simply waits for the next start.

With installs A then B a second apart, the present code shows A and then shows B in its place. Protect stores only B, and A is never offered. With the queue, A shows and B waits. Protect stores A and the prompt switches to B, and Later on B hides the overlay with the queue empty. For a reinstall of an already-locked app C, the present code shows the prompt, and Protect leaves C twice in `KEY_LIST_APP`. With the queue, C is rejected before anything is shown and the list is untouched.

The destroy path needs nothing new beyond its comment, because the queue is already saved at every change. I extend the comment there so it says unanswered prompts survive into the restarted service. I also add a line to the class header saying the pending queue lives in SharedUtils next to the locked list.

A test should pin down several cases. First, the FIFO order across a burst of installs, and that Later and Protect each advance exactly one entry. Second, that Protect on an app already in the list leaves the list unchanged. Third, that removing the prompted package shows the next one, and removing a waiting package keeps the current one. Fourth, that an entry whose package cannot be resolved is skipped silently. Finally, a test should recreate the service with a saved queue and check that the first still-installed, still-unlocked package comes up on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app lock as a sticky foreground service that shows a full-screen lock overlay and a
- * new-app prompt through WindowManager, keeps the locked-package list in SharedUtils, and can take
+ * new-app prompt through WindowManager, keeps the locked-package list and the queue of new apps
+ * still awaiting that prompt in SharedUtils, and can take
  * front-camera photos on request. A TaskCheckPackage started in onCreate is handed this service as
  * its ForegroundServiceInterface, while in-app broadcasts handled by lockReceiver carry unlock
  * results, lock, home and camera commands. The skipLock and isLockRecent flags are shared between
@@ -63,6 +64,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -93,6 +95,21 @@
     private LauncherApps.Callback packageCallback;
     private BroadcastReceiver intruderSettingReceiver;
     private BroadcastReceiver lockReceiver;
+
+    /**
+     * Stores the prompted package followed by the waiting ones, so a restarted service picks up
+     * the prompts that were never answered.
+     */
+    private static final String KEY_PENDING_INSTALLS = "KEY_PENDING_INSTALLS";
+    /**
+     * Newly installed packages waiting for the install prompt, oldest first; the one on screen is
+     * held in promptedPackage instead.
+     */
+    private final ArrayDeque<String> pendingInstalls = new ArrayDeque<>();
+    /**
+     * The package the install prompt currently shows, or null while the prompt is hidden.
+     */
+    private String promptedPackage;
 
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
@@ -129,32 +146,16 @@
                     listString.remove(packageName);
                 }
                 SharedUtils.getInstance(context).putListString(Common.KEY_LIST_APP, listString);
+                // An app uninstalled before its prompt was answered is dropped from the queue, and
+                // the prompt moves on if it was showing that app.
+                dropPendingInstall(packageName);
             }
 
             @Override
             public void onPackageAdded(String packageName, UserHandle user) {
-                try {
-                    // A package that cannot be resolved throws NameNotFoundException, is only
-                    // logged, and the install prompt stays hidden.
-                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
-                    Drawable icon = applicationInfo.loadIcon(getPackageManager());
-                    CharSequence label = applicationInfo.loadLabel(getPackageManager());
-                    viewInstallBinding.tvNameApp.setText(label);
-                    Glide.with(ForegroundService.this).load(icon).into(viewInstallBinding.imgIcon);
-                    // Listeners are reset on each install so that Protect adds the package from
-                    // the latest event, not an earlier one.
-                    viewInstallBinding.btnLater.setOnClickListener(view -> viewInstall.setVisibility(View.INVISIBLE));
-                    viewInstallBinding.btnProtect.setOnClickListener(view -> {
-                        ArrayList<String> listString = SharedUtils.getInstance(context).getListString(Common.KEY_LIST_APP);
-                        // Appends without checking whether the package is already in the list.
-                        listString.add(packageName);
-                        SharedUtils.getInstance(context).putListString(Common.KEY_LIST_APP, listString);
-                        viewInstall.setVisibility(View.INVISIBLE);
-                    });
-                    viewInstall.setVisibility(View.VISIBLE);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Each install joins the queue behind any prompt still on screen, so a burst of
+                // installs is offered one app at a time instead of the latest replacing the rest.
+                queueInstallPrompt(packageName);
 
             }
 
@@ -185,6 +186,9 @@
         taskCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getBaseContext());
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         createViewWindowsManager();
+        // Prompts left unanswered by a previous run of the service are shown again now that the
+        // overlay exists.
+        restorePendingInstalls();
         // The camera provider is requested at start only when intruder detection is on; otherwise
         // the settings receiver below requests it later.
         if (SharedUtils.getInstance(context).getBoolean(Common.KEY_IS_ACTIVE_INTRUDER, false)) {
@@ -389,6 +393,10 @@
         viewInstallBinding = ViewInstallBinding.inflate(LayoutInflater.from(context));
         viewInstallBinding.getRoot().setVisibility(View.INVISIBLE);
         viewInstall = viewInstallBinding.getRoot();
+        // Both buttons act on promptedPackage, so they are set once and always answer the app on
+        // screen; each answer moves the prompt to the next queued app.
+        viewInstallBinding.btnLater.setOnClickListener(view -> showNextInstallPrompt());
+        viewInstallBinding.btnProtect.setOnClickListener(view -> protectPromptedPackage());
         paramsViewLock = new WindowManager.LayoutParams();
         paramsViewLock.format = PixelFormat.RGBA_8888;
         // API 26 and up requires TYPE_APPLICATION_OVERLAY for windows drawn over other apps; older
@@ -412,6 +420,102 @@
             e.printStackTrace();
             Log.e("applock", "ForegroundService.showLock: ", e);
         }
+    }
+
+    /**
+     * Queues a newly installed package for the prompt, skipping this app, packages already queued
+     * or on screen, and packages that are already locked.
+     */
+    private void queueInstallPrompt(String packageName) {
+        if (packageName.equals(getPackageName())
+                || packageName.equals(promptedPackage)
+                || pendingInstalls.contains(packageName)
+                || SharedUtils.getInstance(context).getListString(Common.KEY_LIST_APP).contains(packageName)) {
+            return;
+        }
+        pendingInstalls.add(packageName);
+        savePendingInstalls();
+        if (promptedPackage == null) {
+            showNextInstallPrompt();
+        }
+    }
+
+    /**
+     * Drops the package on screen and shows the oldest queued one that can still be offered; the
+     * prompt is hidden when none is left.
+     */
+    private void showNextInstallPrompt() {
+        promptedPackage = null;
+        while (!pendingInstalls.isEmpty()) {
+            String packageName = pendingInstalls.poll();
+            if (bindInstallPrompt(packageName)) {
+                promptedPackage = packageName;
+                break;
+            }
+        }
+        savePendingInstalls();
+        viewInstall.setVisibility(promptedPackage == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the prompt with the package's label and icon; returns false for a package that is
+     * locked by now or cannot be resolved, so it is skipped.
+     */
+    private boolean bindInstallPrompt(String packageName) {
+        if (SharedUtils.getInstance(context).getListString(Common.KEY_LIST_APP).contains(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            Drawable icon = applicationInfo.loadIcon(getPackageManager());
+            CharSequence label = applicationInfo.loadLabel(getPackageManager());
+            viewInstallBinding.tvNameApp.setText(label);
+            Glide.with(ForegroundService.this).load(icon).into(viewInstallBinding.imgIcon);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void protectPromptedPackage() {
+        if (promptedPackage != null) {
+            ArrayList<String> listString = SharedUtils.getInstance(context).getListString(Common.KEY_LIST_APP);
+            // Adds the package only once, even if it was locked elsewhere while the prompt was up.
+            if (!listString.contains(promptedPackage)) {
+                listString.add(promptedPackage);
+                SharedUtils.getInstance(context).putListString(Common.KEY_LIST_APP, listString);
+            }
+        }
+        showNextInstallPrompt();
+    }
+
+    private void dropPendingInstall(String packageName) {
+        boolean removed = pendingInstalls.remove(packageName);
+        if (packageName.equals(promptedPackage)) {
+            showNextInstallPrompt();
+        } else if (removed) {
+            savePendingInstalls();
+        }
+    }
+
+    private void savePendingInstalls() {
+        ArrayList<String> listPending = new ArrayList<>();
+        if (promptedPackage != null) {
+            listPending.add(promptedPackage);
+        }
+        listPending.addAll(pendingInstalls);
+        SharedUtils.getInstance(context).putListString(KEY_PENDING_INSTALLS, listPending);
+    }
+
+    private void restorePendingInstalls() {
+        ArrayList<String> listPending = SharedUtils.getInstance(context).getListString(KEY_PENDING_INSTALLS);
+        for (String packageName : listPending) {
+            if (!pendingInstalls.contains(packageName)) {
+                pendingInstalls.add(packageName);
+            }
+        }
+        showNextInstallPrompt();
     }
 
     @Override
@@ -567,7 +671,8 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, pendingIntent);
         // The overlays, the in-app receivers, the package callback and the close-dialogs receiver go
         // with this service before super.onDestroy, so a restarted service is the only one that
-        // locks.
+        // locks. Install prompts not yet answered stay saved, so the restarted service shows them
+        // again.
         try {
             mWindowManager.removeView(viewLock);
             mWindowManager.removeView(viewInstall);
